In the business list, a real-time agent row can show the nearest slot's time and remaining places next to its own price, because the price only follows the slot when the search list is at least as long as its top size. Rows without a slot, custom ones included, report whatever slot index an earlier row left behind, and a custom row drawn in a recycled view can still answer taps as the row it replaced. Make time, places, price and tap describe one slot per row. Rows without a slot should report 0. Nearest-slot selection must stay as it is.

The trouble starts with mItemPosition, a single field for the whole adapter. A real-time agent row writes the index of its nearest slot there while it is being bound, and every other kind of row only reads it. The field therefore describes the last real-time row that happened to be bound, which depends on scroll order and not on the row in hand.

Both places that copy it into a local itemPosition inherit that. The custom branch says so openly in its comment: it takes whatever earlier bindings left. The normal path copies it too, whether or not the row ran a search. If one row resolves index 2 and the next row is a club row with agent_id 0, that club row reports 2 on a tap, although it never looked at a slot. If it is bound first, it reports 0. The same data gives two different answers.

The second weakness is in the price. The search branch takes its candidates from a slice capped with Math.min(top size, list size), so it copes with a short list. The block at the end of getView, which replaces the row's own price with the slot's, instead requires the list size to be at least the top size. With a short list the time block follows the slot and the price does not.

A concrete case: top size 5, three slots at 08:00, 09:00 and 10:00, and a search at 09:30, which is 570 minutes. The last slot is at 600, so it is not at or before the search; the first is at 480, so the walk over pairs runs. The pair 09:00 and 10:00 brackets 570 at 30 minutes on either side, and since the comparison is strict the later one wins: index 2. The row shows 10:00 and that slot's remaining places.

Say the row's own price is 50000 and the 10:00 slot costs 42000, for a member level that sees the original price. At present 3 >= 5 is false, so the final block does nothing and the row reads 500 beside 10:00. With one resolved slot feeding the price as well, it reads 420. When the list has five or more entries, both versions already agree on the slot's price, so the difference appears only for short lists.

The approach I settle on is to work out the slot once, right after the Teetime2 is fetched, and let everything else read from that result. findSlotIndex returns an index or NO_SLOT, slot is the matching entry or null, and itemPosition is the index or 0. The shared field then has no job left and goes. Its declaration is package-private and I know of no user outside the adapter, though a quick search is worth doing before it disappears.

A smaller remedy would be to reset mItemPosition to 0 at the top of getView and cap the second slice as well. That would cure the symptoms, but the conditions for having a slot would still be written twice, and that duplication is how they drifted apart. Passing the price from the same slot object makes the mismatch impossible to express.

I keep the selection rules exactly. A search at or after the last slot gives the last index, one at or before the first gives 0, and otherwise the first bracketing pair decides, with a tie going to the later slot. A plain minimum-distance scan would be shorter, but it would choose differently when two slots share a time, for example two at 09:00 with a search at 08:30. The return after the loop is only there for the compiler: once the first slot lies before the search time and the last lies after it, some adjacent pair must bracket it.

getTopSlots carries over the conditions of both old places: search data present, a list that is not null, a positive top size, and the cap at the list size. The null check on the list existed only in the final block, while the branch above called isEmpty directly, so folding them together makes the tolerant version apply to both. An empty result means the row has no slot, and the existing else branch hides the time block as it does now.

findSlotIndex also turns away custom rows, rows whose agent_id is not positive and rows that are not real-time, before it touches search_time. That order matters because the resolution now runs for every row: a custom row must not start parsing a time it has never needed. Real-time agent rows still need a valid search time, as they do today.

One thing I leave alone is the 24 minute check behind tv_no_ball. It measures the row's own tee time against the search time, not the chosen slot's. That may be deliberate, since it probably says whether this offer has anything near the requested time, and nothing in the code argues for a different meaning. Changing it would be a separate decision, so the marker keeps its present result.

The custom branch has one more leak. It returns early, after wiring only its own two controls, and the normal path wires rl_item, which is probably the target for the whole row. A recycled view can therefore keep a listener holding the previous row's position, and a tap on the body of a custom row would open something else. I clear that listener there. setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it; a normal row that reuses the view becomes clickable again when it sets its listener.

For callers, the signature of onClick does not change, and item_position still carries the slot index for a row that shows one. GroundCourtPriceLayout hands over the search time and the search data, so it is the screen where the new prices can appear; it probably uses the index to pick from that same list, and a stale index there could select the wrong slot. For rows without a slot, 0 is what the shared field starts with, so any handler already has to accept it.

A test should bind rows in both orders and check that a club row reports 0 either way. It should pin the short-list case above, with 10:00 and 420 in the same row, and repeat it with a top size of 3 so that the agreeing case stays fixed. A tie, a search before the first slot and one after the last cover the selection. Finally, a view bound to a normal row and then to a custom one should do nothing when rl_item is tapped, while its custom button still reports the custom row's position.

@@ -5,9 +5,10 @@
  * row. Each row takes one of two paths: custom rows (customStatus above zero) get a reference
  * price and a custom button and return early; all other rows are split by agent_id into three
  * title, time and pay-mode layouts. Real-time rows with a positive agent_id look up the nearest
- * slot in the top slice of SearchTeetime and store its index in the shared field mItemPosition.
- * Prices come from ViewHolder.setVipPrice, and every click goes to OnButtonClickListener with the
- * row position, a view id and a copy of that slot index.
+ * slot in the top slice of SearchTeetime; getView resolves it once per row and takes the row's
+ * time, remaining count and prices from it. Prices come from ViewHolder.setVipPrice, and every
+ * click goes to OnButtonClickListener with the row position, a view id and the slot index of that
+ * row, or 0 when the row has no slot.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -30,6 +31,7 @@
 import com.quaroto.golfbaselibrary.utils.TextViewUtil;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,11 +57,10 @@
     private int        tradePrice;
 
     /**
-     * This is the index into the top slice of the search list that is nearest to search_time.
-     * Later rows overwrite it, so each row copies it when bound and its click callbacks report
-     * that copy.
-     */
-    int mItemPosition = 0;
+     * findSlotIndex returns this for a row that has no slot. Such a row keeps its own price and
+     * reports 0 in its click callbacks.
+     */
+    private static final int NO_SLOT = -1;
 
     private String search_date = "";
     private boolean   isLookAll = false;
@@ -225,6 +226,12 @@
         holder.tv_all_pay_1.setText(R.string.text_pay_book);
         final Teetime2 teetime = list.get(position);
 
+        // The slot is resolved once here, so the time block, the prices and the click callbacks of
+        // this row all refer to the same one.
+        final int slotIndex = findSlotIndex(teetime);
+        final Teetime2 slot = slotIndex == NO_SLOT ? null : getTopSlots().get(slotIndex);
+        final int itemPosition = slotIndex == NO_SLOT ? 0 : slotIndex;
+
         // Custom rows take their own layout and return early, so none of the agent, price or
         // pay-mode logic further down applies to them.
         if(isDesign(teetime)){
@@ -286,9 +293,12 @@
                 holder.rl_pay_mode_all.setVisibility(View.VISIBLE);
                 holder.tv_all_pay_1_remind.setText("VIP专享");
             }
-            // This copies whatever mItemPosition holds from earlier bindings, because custom rows
-            // do not run the nearest-slot search.
-            final int itemPosition = mItemPosition;
+            // Only the two controls below react on a custom row. A recycled view can still carry
+            // the rl_item listener of the normal row it showed before, which would report that
+            // row. Setting a listener makes the view clickable even when it is null, so that is
+            // switched off afterwards.
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
             holder.rl_design_mode_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,17 +332,11 @@
         } else if (teetime.getAgent_id() > 0) {
             holder.tv_title.setText(teetime.getAgent_name());
             holder.iv_now.setVisibility(View.GONE);
-            // The nearest-slot search runs only for real-time rows, and only when SearchTeetime
-            // exists, has a positive top size and a non-empty list.
-            if(teetime.getIsRealTimeBooking() == 1&&mSearchTeetime!=null&&mSearchTeetime.getTop_size()>0&&!mSearchTeetime.getData_list().isEmpty()){//是否查找附近时段
+            // Only real-time rows with a usable search list have a slot; see findSlotIndex.
+            if(slot != null){//是否查找附近时段
                 holder.tv_fast_book.setVisibility(View.VISIBLE);
                 holder.ll_time.setVisibility(View.VISIBLE);
                 holder.iv_guanfang.setVisibility(View.VISIBLE);
-
-                // Only the first getTop_size() entries of the search list are candidates for the
-                // nearest slot; the slice is capped at the list size, and this branch does not
-                // check for null.
-                List<Teetime2> data_list = mSearchTeetime.getData_list().subList(0, Math.min(mSearchTeetime.getTop_size(), mSearchTeetime.getData_list().size()));
 
                 // Both times are turned into minutes since midnight so they can be compared.
                 String time2 = teetime.getTeetime(); //当前时段的开球时间
@@ -351,37 +355,9 @@
                     holder.tv_no_ball.setVisibility(View.VISIBLE);
                 }
 
-                //寻找最接近的一个时段
-                if ( timeConvertInt(data_list.get(data_list.size()-1).getTeetime())<=time4) {//判断时间是否在时间列表的最后一个之后
-                    // mItemPosition is a single adapter-wide field, so each row copies it when
-                    // bound and its click listeners report that copy.
-                    mItemPosition = data_list.size()-1;
-                }else if(timeConvertInt(data_list.get(0).getTeetime())<time4){//判断时间是否在时间列表的第一个之后,是则在中间查找
-                    // Walks adjacent pairs to find the pair that brackets the search time, then
-                    // keeps the closer of the two. A tie picks the later one: slots 09:00 and
-                    // 09:40 with a search at 09:20 give 20 against 20, so i+1 is chosen.
-                    for (int i = 0; i < data_list.size() - 1; i++) {
-                        int time1 = timeConvertInt(data_list.get(i).getTeetime());
-                        int time22 = timeConvertInt(data_list.get(i+1).getTeetime());
-                        if (time1<= time4 && time22>=time4) {
-                            if((time4-time1) < (time22-time4) ){//第一个更小
-                                mItemPosition = i;
-                            }else {//第二个更小
-                                mItemPosition = i+1;
-                            }
-                            break;
-                        }
-                    }
-
-                }else  {
-                    // When the search time is at or before the first slot, the first slot is the
-                    // nearest.
-                    mItemPosition = 0;
-                }
-
                 // The row shows the chosen slot's time and remaining count, not its own.
-                holder.tv_time.setText(data_list.get(mItemPosition).getTeetime());
-                holder.tv_last.setText(context.getResources().getString(R.string.text_surplus) + data_list.get(mItemPosition).getMans() + context.getResources().getString(R.string.place));
+                holder.tv_time.setText(slot.getTeetime());
+                holder.tv_last.setText(context.getResources().getString(R.string.text_surplus) + slot.getMans() + context.getResources().getString(R.string.place));
             }else{
                 // Real-time search does not apply here, so the time block and its markers are
                 // hidden.
@@ -404,9 +380,10 @@
 
         if (!isDesign(teetime)) {
             GLog.e("TeetimeBusinessAdapter.RAOQIAN", "281");
-            // This fills the price, remind, tip and coupon texts from this row's own prices. For
-            // real-time rows they may be replaced below with the nearest slot's prices.
-            holder.setVipPrice(teetime);
+            // This fills the price, remind, tip and coupon texts. A row that shows a slot takes its
+            // prices from that slot, so they belong to the time beside them; any other row uses its
+            // own prices.
+            holder.setVipPrice(slot != null ? slot : teetime);
         }
 
         // Runs for every row that is bound, so the application-wide value ends up holding the
@@ -467,9 +444,7 @@
                     break;
             }
         }
-        // Every listener reads this copy, so a later row overwriting mItemPosition does not change
-        // what this row reports when tapped.
-        final int itemPosition = mItemPosition;
+        // Every listener reports the itemPosition that was resolved for this row above.
         holder.rl_pay_mode_vip.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -522,28 +497,6 @@
             }
         });
 
-        // This overwrites the price that was set above with the price of the nearest slot, but
-        // only for a real-time agent row, when the top slice is fully available and
-        // mItemPosition is inside it.
-        if (mSearchTeetime != null && teetime.getAgent_id() > 0 && teetime.getIsRealTimeBooking() == 1) {
-            if(mSearchTeetime.getData_list() != null) {
-                if (mSearchTeetime.getData_list().size() >= mSearchTeetime.getTop_size()) {
-
-                    // Unlike the first slice, this one is not capped at the list size, so the size
-                    // check above is needed to stop subList from throwing.
-                    List<Teetime2> tempList = mSearchTeetime.getData_list().subList(0, mSearchTeetime.getTop_size());
-
-                    // This check keeps a stale index from an earlier row from reading past the
-                    // slice. The price texts then show the nearest slot's prices instead of this
-                    // row's.
-                    if (tempList.size() > mItemPosition && !isDesign(teetime)) {
-                        GLog.e("TeetimeBusinessAdapter.RAOQIAN", "399");
-                        holder.setVipPrice(tempList.get(mItemPosition));
-                    }
-                }
-            }
-        }
-
         return view;
     }
 
@@ -552,6 +505,56 @@
      */
     private boolean isDesign(Teetime2 teetime) {
         return teetime.getCustomStatus()>0;
+    }
+
+    /**
+     * Only the first getTop_size() entries of the search list can be shown as a slot. The slice is
+     * capped at the list size, so a top size of 5 over three entries gives all three. It is empty
+     * when there is no search data or the top size is not positive.
+     */
+    private List<Teetime2> getTopSlots() {
+        if (mSearchTeetime == null || mSearchTeetime.getData_list() == null || mSearchTeetime.getTop_size() <= 0) {
+            return Collections.emptyList();
+        }
+        List<Teetime2> data_list = mSearchTeetime.getData_list();
+        return data_list.subList(0, Math.min(mSearchTeetime.getTop_size(), data_list.size()));
+    }
+
+    /**
+     * Finds the index in getTopSlots of the slot nearest to search_time. Only real-time rows with
+     * a positive agent_id have a slot; custom rows, all other rows and an empty slice give NO_SLOT.
+     */
+    private int findSlotIndex(Teetime2 teetime) {
+        // These checks come first, so search_time is parsed only for rows that need it.
+        if (isDesign(teetime) || teetime.getAgent_id() <= 0 || teetime.getIsRealTimeBooking() != 1) {
+            return NO_SLOT;
+        }
+        List<Teetime2> slots = getTopSlots();
+        if (slots.isEmpty()) {
+            return NO_SLOT;
+        }
+
+        int searchMinutes = timeConvertInt(search_time);
+        int last = slots.size() - 1;
+        if (timeConvertInt(slots.get(last).getTeetime()) <= searchMinutes) {//判断时间是否在时间列表的最后一个之后
+            return last;
+        }
+        if (timeConvertInt(slots.get(0).getTeetime()) >= searchMinutes) {//判断时间是否在时间列表的第一个之前
+            return 0;
+        }
+        // Walks adjacent pairs to find the pair that brackets the search time, then keeps the
+        // closer of the two. A tie picks the later one: slots 09:00 and 09:40 with a search at
+        // 09:20 give 20 against 20, so i+1 is chosen.
+        for (int i = 0; i < last; i++) {
+            int before = timeConvertInt(slots.get(i).getTeetime());
+            int after = timeConvertInt(slots.get(i + 1).getTeetime());
+            if (before <= searchMinutes && after >= searchMinutes) {
+                return (searchMinutes - before) < (after - searchMinutes) ? i : i + 1;
+            }
+        }
+        // Not reached: the first slot is before the search time and the last one after it, so some
+        // pair above brackets it.
+        return 0;
     }
 
     /**
@@ -675,8 +678,8 @@
     }
 
     /**
-     * mode is the id of the view that was tapped. item_position is the slot index copied when the
-     * row was bound. isHour is true only for the part-pay mode.
+     * mode is the id of the view that was tapped. item_position is the index of the slot that the
+     * tapped row shows, or 0 for a row without a slot. isHour is true only for the part-pay mode.
      */
     public interface OnButtonClickListener {
         void onClick(int position, int mode, int item_position, boolean isHour);
